Once a row has been added to BSheetDialog, its label is fixed. A screen that keeps one sheet for an action whose wording changes, such as pin and unpin, must build a new dialog each time. Let callers relabel an existing row by its id, leaving its place and click behaviour alone.

Today addItem finishes by calling itemLayout.addView(itemView, itemViewParams), so each call appends a row. Calling it again with an id that is already in use does not replace anything. If a caller adds id 1 as "Pin" and later calls addItem(1, "Unpin"), the sheet holds two rows, both of which report id 1 when tapped. The only clean way to show the new wording is to build another dialog and set its rows and listeners again. Some callers probably do build a fresh sheet for each tap, but one that holds on to the dialog has no good option.

The class comment already gives me the key I need: each row carries its id in its view tag, and the shared click listener passes that id on. I can therefore walk the children of itemLayout, compare each tag with the requested id and set the text on the rows that match. With the same example, setItemText(1, "Unpin") leaves one row, now reading "Unpin" and still reporting id 1. Making addItem replace a row with the same id would be shorter for callers, but it would change what existing addItem calls do. Clearing all the rows and adding them again would work too, but it would force callers to repeat every label for the sake of one.

Nothing prevents two rows from sharing an id, so I relabel all of them rather than stopping at the first. An id that no row has changes nothing, and the doc comment should say so. Divider views sit in the same layout, so the loop only accepts a TextView whose tag equals the id. I offer a string resource version and a CharSequence version, with the text nullable as in addItem. I keep both on the dialog and out of Builder, because a label that is still being configured can simply be passed correctly to addItem. The class comment says that Builder forwards each setter, so it needs a sentence about this exception.

A test should add two rows with different ids, relabel one, and check that the child count, the other label and the reported id are unchanged. It should also cover an unknown id and a duplicated id. Existing callers chain addItem and setOnItemClickListener on Builder, and neither of those changes, so they need no update.

@@ -4,7 +4,8 @@
  * creates the dialog at once and forwards each setter, returning itself for chaining. Each row
  * carries its id in its view tag. One shared click listener dismisses the dialog and then passes
  * that id to onItemClickListener. Call setHint before addItem, because whether the first row gets
- * a divider depends on the hint already being visible.
+ * a divider depends on the hint already being visible. To show a built dialog again with other
+ * wording, call setItemText on the dialog itself; Builder does not forward it.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -120,6 +121,23 @@
         itemLayout.addView(itemView, itemViewParams)
     }
 
+    fun setItemText(id: Int, nameResId: Int) {
+        setItemText(id, context.getString(nameResId))
+    }
+
+    /**
+     * Replaces the label of every row added with this id; does nothing when no row has it.
+     */
+    fun setItemText(id: Int, name: CharSequence?) {
+        for (i in 0 until itemLayout.getChildCount()) {
+            val child: View = itemLayout.getChildAt(i)
+            // Dividers are plain views without a tag, so only rows can match.
+            if (child is TextView && child.tag == id) {
+                child.text = name
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
